Every date helper in TimeUtils that turns an instant into text, reads text back, counts days or compares two days works in whatever time zone the machine happens to be set to. A caller that needs a particular zone, for example to read a fourteen-digit time written elsewhere or to decide whether two moments share a business day, has no way to ask for it, so the answer shifts with the device setting. Let callers state the zone for all of these operations. Calls that state none must keep compiling and return exactly what they return today.

The weakness sits in how each helper builds its tools. The formatters construct a SimpleDateFormat from a pattern and Locale.CHINA, and the calendar code calls Calendar.getInstance() with no argument. Neither says anything about a zone, so both fall back to the default one. The locale is pinned, which may give the impression that the output is pinned too, but a locale only decides language and conventions, not the offset at which an instant is read.

For plain display on the user's own device the default is the right choice, and I want to keep it. For text that crosses machines it is not. The fourteen-digit form carries no offset, so the instant parseDateTime returns depends entirely on the reader's setting. Two devices in different zones can read the same characters as different moments, and neither call fails or warns.

A concrete case shows the size of it. With "20240131083000" and the default zone at UTC, parseDateTime gives 1706689800000 milliseconds. With the default at GMT+08:00 the same call gives 1706661000000, which is 28,800,000 milliseconds earlier. Under the new lines a caller can pass GMT+08:00 and gets 1706661000000 whatever the default is, while the one-argument call still follows the default as before.

The day helpers have the same problem in a sharper form, because the result is a yes or no or a whole number. Take the instants 57,599,999 and 57,600,000, one millisecond apart. In UTC both fall on 1 January 1970, so isSameDay is true and daysDiff is 0. At GMT+08:00 the second is midnight of 2 January, so isSameDay is false and daysDiff is 1. Today the default decides which answer comes out; with a stated zone the caller decides.

The present code even hints at a preferred zone. The LIMIT_TIME value in toDateLong, -2209017600000, is the start of 1900 at an offset of eight hours ahead of UTC. It is tempting to conclude that everything should be hardwired to that zone. I don't do that, because it would change the output of every existing call on a device set to anything else, and local display is a legitimate use of these helpers.

So the shape I choose is a variant of each zone-dependent method that takes a TimeZone as its last parameter, with the present signature handing over TimeZone.getDefault(). The pattern and the logic then live in one place per operation, and the short form is only a choice of zone. TimeZone fits better than the newer java.time types here, since the file is built on SimpleDateFormat and Calendar and both accept it directly.

The other route the code suggests is to have callers change the process default around a call with TimeZone.setDefault. That is global state, so it would leak into other threads and into every formatter created meanwhile. A settable zone field inside the class has the same flaw in a smaller space. The class creates a fresh formatter for each call precisely to avoid shared state, and an explicit parameter keeps that property.

The formatters with Locale.CHINA now need two steps, construction and setTimeZone, so I put those in one small private helper. It returns a new object each time and caches nothing. toDateLong stays outside it on purpose: its formatter uses the default locale, and moving it to the fixed locale could change how patterns with month or day names are parsed. It sets the zone on its own formatter instead.

The error behaviour has to survive the split. In toDateString with a caller-supplied pattern, an invalid pattern throws before the try block, and it still does, because the helper is called on the line where the constructor stood. parseDateTime still returns null for unparseable text, and toDateString still turns a null Date into null. toDateLong still returns LIMIT_TIME for empty or unparseable input. I leave that sentinel as the same fixed instant in every zone, since callers probably compare against the number.

daysDiff needs care because it uses the zone twice. The formatter strips the time of day, and then the Calendar supplies the zone and daylight offsets that align local midnight with UTC. If only one of the two received the stated zone, midnight in one zone would be corrected with the offset of another, and the division could be off by a day around a daylight-saving change. Both therefore get the same zone object. The method still declares ParseException.

One edge in toDateLong concerns patterns that themselves contain an offset field. There SimpleDateFormat takes the offset from the text, and the zone passed in only matters when the text has none. That is the sensible reading, and I say so in the comment. Another trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not understand. A mistyped identifier thus yields GMT results silently, which is the caller's side to get right.

Compatibility for existing callers is the firm requirement. The log helper formats the current time for its entries, the statistics code formats exit and click times, and the system helper builds timestamps from build and update times, all through the one-argument forms. Those signatures remain, and the zone they use is the one a bare formatter would have picked up, read again on each call. The one source-level wrinkle is a literal null as the second argument of toDateString, which becomes ambiguous between a pattern and a zone; with a null pattern that call throws today anyway, so no working caller is affected.

The comment at the head of the file should also explain where the zone comes from, since that is now a choice the reader has. The existing remark on isSameDay, that both instants are read in the default zone, stays true of the two-argument form, and the three-argument form gets its own comment.

Tests should pin instants and zones, never the machine's setting. Formatting instant 0 should give "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" at GMT+08:00, and the parse and day examples above make good cases with the default set to something else. A round trip through toDateString and parseDateTime in the same zone should return the same second. A daysDiff case across a daylight-saving change in a stated zone guards the pairing of formatter and calendar. Finally, each short form should equal its longer form called with TimeZone.getDefault().

@@ -4,7 +4,8 @@
  * and arithmetic on day counts, second differences and HH:mm:ss clocks. Every method creates its
  * own formatter or Calendar, so no formatter state is shared between calls or threads. Parsers and
  * formatters catch their exceptions and return null, 0 or a sentinel instead of throwing, except
- * daysDiff, which declares ParseException.
+ * daysDiff, which declares ParseException. Methods whose result depends on a time zone use the
+ * default zone, and each has a variant taking the TimeZone to use instead.
  */
 package co.rentenor.base.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,41 +40,93 @@
      * by underscores, e.g. "yyyy_MMdd_HHmm" for 09:05 gives "…_0905".
      */
     public static String formatToTimestamp(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MMdd_HHmm", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatToTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern, with date and clock read in the given zone.
+     */
+    public static String formatToTimestamp(Time time, TimeZone zone) {
+        return newFormat("yyyy_MMdd_HHmm", zone).format(time.getTime());
     }
 
     public static String formatMonth(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Near the turn of a month the zone decides which month is shown.
+     */
+    public static String formatMonth(Time time, TimeZone zone) {
+        return newFormat("yyyy MM", zone).format(time.getTime());
     }
 
     public static String formatDate(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar date on which the instant falls in the given zone.
+     */
+    public static String formatDate(Time time, TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(time.getTime());
     }
 
     public static String formatTime(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The 24-hour clock reading of the instant in the given zone.
+     */
+    public static String formatTime(Time time, TimeZone zone) {
+        return newFormat("HH:mm:ss", zone).format(time.getTime());
     }
 
     public static String formatDateTime(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Instant 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+08:00.
+     */
+    public static String formatDateTime(Time time, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(time.getTime());
     }
 
     public static String formatDateTimeWithoutSecond(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatDateTimeWithoutSecond(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Date, hour and minute of the instant in the given zone.
+     */
+    public static String formatDateTimeWithoutSecond(Time time, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(time.getTime());
     }
 
     /**
      * Two-digit year variant of formatDateTimeWithoutSecond.
      */
     public static String formatShortDateTimeWithoutSecond(Time time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(time.getTime());
+        return formatShortDateTimeWithoutSecond(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Two-digit year, with date and clock read in the given zone.
+     */
+    public static String formatShortDateTimeWithoutSecond(Time time, TimeZone zone) {
+        return newFormat("yy-MM-dd HH:mm", zone).format(time.getTime());
+    }
+
+    /**
+     * Builds a new formatter on every call, with the fixed locale and the given zone; an invalid
+     * pattern throws here.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -80,7 +134,15 @@
      * text returns null, so callers must check the result.
      */
     public static Date parseDateTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return parseDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The digits carry no offset, so zone must be the one the text was written in; unparseable
+     * text returns null here too.
+     */
+    public static Date parseDateTime(String time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyyMMddHHmmss", zone);
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -95,7 +157,14 @@
      * gives null.
      */
     public static String toDateString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return toDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Inverse of parseDateTime when both are given the same zone; a null date gives null.
+     */
+    public static String toDateString(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyyMMddHHmmss", zone);
         String dataformatstr = null;
         try {
             dataformatstr = sdf.format(date);
@@ -106,7 +175,14 @@
     }
 
     public static String toDateString(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return toDateString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Fourteen digits for an epoch millisecond value, read in the given zone.
+     */
+    public static String toDateString(long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyyMMddHHmmss", zone);
         String dataformatstr = null;
         try {
             dataformatstr = sdf.format(new Date(time));
@@ -121,7 +197,14 @@
      * pattern throws before the try block.
      */
     public static String toDateString(long time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        return toDateString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Caller's pattern and caller's zone; an invalid pattern throws before the try block.
+     */
+    public static String toDateString(long time, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         String dataformatstr = null;
         try {
             dataformatstr = sdf.format(new Date(time));
@@ -137,12 +220,22 @@
      * locale.
      */
     public static long toDateLong(String time, String format) {
+        return toDateLong(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time in the given zone, unless the pattern has an offset field, in which case the
+     * offset in the text wins. The locale is still the default one, and the LIMIT_TIME sentinel is
+     * the same instant for every zone.
+     */
+    public static long toDateLong(String time, String format, TimeZone zone) {
         Long LIMIT_TIME = -2209017600000L;
 
         if (StringUtils.isEmpty(time))
             return LIMIT_TIME;
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -154,7 +247,14 @@
     }
 
     public static String getTimestamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return getTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as fourteen digits in the given zone.
+     */
+    public static String getTimestamp(TimeZone zone) {
+        SimpleDateFormat formatter = newFormat("yyyyMMddHHmmss", zone);
         // Current wall-clock time in the same fourteen-digit form parseDateTime reads.
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
@@ -167,13 +267,23 @@
      * @throws ParseException
      */
     public static int daysDiff(Date smdate, Date bdate) throws ParseException {
+        return daysDiff(smdate, bdate, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from smdate to bdate as counted in the given zone; negative when bdate falls
+     * on an earlier day.
+     */
+    public static int daysDiff(Date smdate, Date bdate, TimeZone zone) throws ParseException {
         // Round-tripping both dates through the date-only pattern drops the time of day, so only
         // calendar days count: 10:00 on one day and 08:00 two days later give 2, not 1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
 
         smdate = sdf.parse(sdf.format(smdate));
         bdate = sdf.parse(sdf.format(bdate));
-        Calendar cal = Calendar.getInstance();
+        // The calendar must use the formatter's zone, or the offsets below would not match the
+        // midnights just computed.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(smdate);
         // Adding the zone and daylight offsets turns local midnight into a UTC-aligned value, so a
         // daylight-saving change between the dates doesn't leave a partial day that the division
@@ -262,9 +372,17 @@
      * zone.
      */
     public static boolean isSameDay(long t1, long t2) {
-        Calendar mCalendar1 = Calendar.getInstance();
+        return isSameDay(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given zone, whatever the default
+     * zone is.
+     */
+    public static boolean isSameDay(long t1, long t2, TimeZone zone) {
+        Calendar mCalendar1 = Calendar.getInstance(zone);
         mCalendar1.setTimeInMillis(t1);
-        Calendar mCalendar2 = Calendar.getInstance();
+        Calendar mCalendar2 = Calendar.getInstance(zone);
         mCalendar2.setTimeInMillis(t2);
 
         return mCalendar1.get(Calendar.YEAR) == mCalendar2.get(Calendar.YEAR)
